The puzzle grid always has three columns. In landscape the screen is much wider, so each cell gets stretched and few puzzles fit on screen. Landscape should show more columns, while portrait keeps the three columns it has today.

When parsing succeeds, onPostExecute builds a GridLayoutManager with a span count of 3 and a GridSpacingItemDecoration that also gets 3. The number is written out twice, and nothing looks at the screen. The orientation that gives the most width ends up with the same column count as portrait, so landscape cells are roughly twice as wide and the grid wastes space. The file header also says "three-column grid", which will stop being true.

I will compute the column count once in onPostExecute and pass that one value to both the layout manager and the decoration. The existing comment already says these two must agree, so one local value keeps that promise. The count comes from a small helper in the task. It reads getResources().getConfiguration().orientation: Configuration.ORIENTATION_LANDSCAPE gives five columns and anything else gives three. I prefer orientation over measuring the RecyclerView's width. At onPostExecute the view may not have been laid out yet, and orientation is enough for "portrait stays as is, landscape gets more". Passing the count in as an intent extra would push a layout decision onto the caller in MainActivity, which only starts the screen.

The activity context's resources are used here rather than the application context held in the task, so the value matches the current window. Rotation probably recreates the activity, which reruns onCreate and the task, so the count is picked again with no extra handling. UNDEFINED and SQUARE orientations fall through to three, the current behaviour. The file needs an import of android.content.res.Configuration, and the header comment has to describe both counts. A test should start the activity with a landscape qualifier and check that the RecyclerView's GridLayoutManager has a span count of 5, and in portrait that it has 3.

Examples: in portrait with five items, the grid has 3 columns both now and afterwards. In landscape with the same five items, it has 3 columns today, so two rows with the second one cell short. Afterwards it has 5 columns in one row, and the spacing decoration is given 5 as well.

@@ -1,12 +1,14 @@
 /*
  * Loads the puzzles of the category named in the intent on a pool thread through PuzzlesParser. On
- * success it shows UIApplication.listOfItems in a three-column grid; on failure it shows a toast
- * and closes. It holds the static LevelSetupActivity.puzzleStateChanged slot, so a game's state
- * change calls back here to rebuild that puzzle's entry and redraw the list.
+ * success it shows UIApplication.listOfItems in a grid (three columns in portrait, five in
+ * landscape); on failure it shows a toast and closes. It holds the static
+ * LevelSetupActivity.puzzleStateChanged slot, so a game's state change calls back here to rebuild
+ * that puzzle's entry and redraw the list.
  */
 package com.renrimex;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -139,11 +141,25 @@
             for (int i = 0; i < mData.size(); i++) {
                 itemRealPositions.add(i);
             }
-            rvContent.setLayoutManager(new GridLayoutManager(context, 3));
+            int columns = columnCount();
+            rvContent.setLayoutManager(new GridLayoutManager(context, columns));
             mAdapter = new CustomRecyclerAdapter(PuzzlesActivity.this, mData, new AdapterWithNative.NativeAdSettings(), false, false, false);
             rvContent.setAdapter(mAdapter);
             // The spacing decoration uses the same column count as the layout manager.
-            rvContent.addItemDecoration(new GridSpacingItemDecoration(3, UIApplication.gridCellSpacing, false, 0, itemRealPositions, mData));
+            rvContent.addItemDecoration(new GridSpacingItemDecoration(columns, UIApplication.gridCellSpacing, false, 0, itemRealPositions, mData));
+        }
+
+        static final int PORTRAIT_COLUMNS = 3;
+        static final int LANDSCAPE_COLUMNS = 5;
+
+        /**
+         * Three columns in portrait; landscape has more width, so it gets five.
+         */
+        private int columnCount() {
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return LANDSCAPE_COLUMNS;
+            }
+            return PORTRAIT_COLUMNS;
         }
     }
 }
